Each row in the product groups table can offer Edit and Delete, but there is no way to start a new group beneath the group in that row. The root row offers nothing at all, although top-level groups belong under it.

Let the screen that owns the table offer a "new subgroup" action on rows, including the root row. The screen supplies the wording, can withhold the action for particular groups, and is told which group was chosen. Only users who may create and edit product groups should see it. Screens that do not ask for it must keep today's actions.

The table shows product groups with their parent group, so each row stands for a place in a hierarchy. The owner can react to a row through two callbacks only, primaryAction for Edit and deleteAction for Delete. Neither means "create something under this group", and the callbacks carry no label or hint that would let an owner give them that meaning. An owner who wants that feature has to start creation elsewhere and make the user pick the parent again.

The root row is the sharper half of the gap. All the action building sits inside the check product.isRoot != true, so a row with isRoot set to true comes out with an empty action list. That is right for Edit and Delete, because the comment there says only non-default rows may be edited or deleted. It is wrong for creating a child, because the root is the natural parent of every top-level group. The new action therefore has to be decided outside that check, while the check itself keeps guarding the other two.

For permission I want the rule that Edit already uses. The constant is called CREATE_EDIT_PRODUCT_GROUP, so it covers creation by name, and a second rule would only invite the two to drift apart. I move the expression into canCreateOrEditGroups and let both actions ask it. The result for Edit is unchanged: the comparison with true remains, so a null ecrModel or a null userService still counts as no permission. The comment on ecrModel lists the actions that are lost while it is null, so it has to mention the new one too.

The label needs some thought. Edit and Delete take theirs from string resources, and the consistent choice would be another resource. I know of no existing text that I can rely on for this wording, and adding one means touching every translation. Borrowing an unrelated string would put a misleading word in the menu. Letting the owner pass the label keeps this class free of a missing resource and lets the screen match the title of the form that it opens.

Once the owner supplies a label as well as a handler, two loose nullable properties become awkward. An owner could set one and forget the other, and the table would then show either an entry without text or an entry that does nothing. I prefer one small nested class, SubgroupAction, which holds the label and the handler together, and one nullable property, subgroupAction. Either the feature is configured completely or it is off. The default is null, so an owner that never sets it gets the same lists as now.

The third member, isOfferedFor, answers a question that this table cannot settle. Some owners may want to limit how deep groups can nest, or to keep certain groups free of children. That rule depends on the screen, so the owner passes a predicate on the row, and by default it accepts every row. It sits between the label and the handler, so that the handler can still be written as a trailing lambda in the common case. The predicate can only narrow the offer, because the permission is required as well.

I considered a general list of extra row actions instead. It would be more flexible, but each owner would then have to repeat the permission check and know that root rows are treated differently. Creating a child group is a concept that belongs to this table, and the table already holds the model needed to check the permission. A dedicated action keeps that decision in one place.

Take a root row, with isRoot equal to true, and a user who holds CREATE_EDIT_PRODUCT_GROUP. Under the present lines the outer check fails and the list is empty. Under the new lines, with a SubgroupAction labelled "New subgroup" and the default predicate, the list holds exactly that one entry, and choosing it passes the root row to the handler. Without a subgroupAction the list is still empty.

Now take an ordinary row with isRoot equal to false, for the same user, where Delete is also allowed. Today the list is Edit, then Delete. With the same configuration it becomes Edit, Delete, "New subgroup". I append the new entry last on purpose, so the existing entries keep their positions for users who are used to them. If the user lacks the create and edit permission, Edit and the new entry are both absent, and Delete is decided by its own conditions as before.

The row action keeps a reference to the SubgroupAction that was current when the row's actions were built. This differs from primaryAction and deleteAction, which are read at the moment of the click. Here the label and the handler belong together, so a menu entry should run the handler whose label it shows. The consequence is that replacing subgroupAction does not alter entries that are already built. The property comment tells owners to set it before rows are loaded, since I do not want to add a refresh to what is otherwise plain configuration.

Existing use should not be affected. ProductGroupsFragment finds the table by its id and registers scroll callbacks, and nothing it needs for that changes name or signature. One point still has to be checked on a device: root rows have had no actions until now, so the actions column has probably never drawn a button for them. It presumably works from the list that it receives, in which case one entry is enough for the button to appear.

A test should pin down the action lists rather than the drawing. The cases that matter are a root row with and without a subgroupAction, an ordinary row where the order is Edit, Delete and then the new label, a null ecrModel, and a user without the permission. One more case should use a predicate that rejects a single group and confirm that only that row loses the entry. Finally, choosing the entry should hand over the row it was opened on, because the new group takes its parent from there.

@@ -3,8 +3,9 @@
  * column and a per-row actions column. The rows come from the attached view model. Sorting by name
  * is passed to that view model. Each row's actions are built when the adapter asks for them.
  * Whether a row gets actions depends on its root flag, the current user's permissions held in
- * ecrModel, and the hosting activity. Chosen actions call the primaryAction and deleteAction
- * callbacks that the owner sets.
+ * ecrModel, the hosting activity, and the optional subgroupAction. Chosen actions call the
+ * primaryAction and deleteAction callbacks that the owner sets, or the handler in subgroupAction,
+ * which is the only action that a root row can get.
  */
 package com.torratix.ecr.screenWarehouse.productgroups
 
@@ -28,8 +29,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * While this is null every permission check yields null rather than true, so rows get no edit
-     * or delete actions.
+     * While this is null every permission check yields null rather than true, so rows get no edit,
+     * delete or subgroup actions.
      */
     var ecrModel: Model? = null
     var priceFormatter: PriceFormatter? = null
@@ -37,6 +38,15 @@
 
     var primaryAction : ((View, GroupCatalogItemEntity) -> Unit)? = null
     var deleteAction : ((View, ProductGroupRowEntity) -> Unit)? = null
+
+    /**
+     * Offers the creation of a new group beneath the group of a row. While this is null no row
+     * shows such an action.
+     *
+     * Set it before rows are loaded: actions that are already built keep the label and the handler
+     * they were built with.
+     */
+    var subgroupAction: SubgroupAction? = null
 
     init {
         // The name column's sort casts viewModel, so a ProductGroupRowsViewModel must be attached
@@ -54,10 +64,11 @@
         )
         adapter.setOnSetRowActions { _, product ->
             arrayListOf<RowAction<ProductGroupRowEntity>>().apply {
-                // A null isRoot counts as not root, so such rows can still receive actions.
+                // A null isRoot counts as not root, so such rows can still receive edit and delete
+                // actions.
                 if (product.isRoot != true) {
                     // Allow only edit/delete non-default rows
-                    if (ecrModel?.userService?.currentUserHasPermission(AppPermission.CREATE_EDIT_PRODUCT_GROUP) == true) {
+                    if (canCreateOrEditGroups()) {
                         // The edit action hands the row to primaryAction; a ProductGroupRowEntity
                         // is passed wherever a GroupCatalogItemEntity is expected.
                         add(
@@ -90,6 +101,9 @@
                         )
                     }
                 }
+                // Outside the root check, because top-level groups are created under the root.
+                // Added last, so that Edit and Delete keep their positions.
+                subgroupRowAction(product)?.let { add(it) }
             }
         }
     }
@@ -108,6 +122,41 @@
         entity.parentGroup?.let { getGroupName(it) }
             ?: NO_PARENT_GROUP
 
+    /**
+     * Creating a group, also as a subgroup, needs the same permission as editing one.
+     */
+    private fun canCreateOrEditGroups() =
+        ecrModel?.userService?.currentUserHasPermission(AppPermission.CREATE_EDIT_PRODUCT_GROUP) == true
+
+    /**
+     * Returns null when the owner has not set subgroupAction, when the user may not create groups,
+     * or when the owner withholds the action for this group.
+     */
+    private fun subgroupRowAction(group: ProductGroupRowEntity): RowAction<ProductGroupRowEntity>? {
+        val subgroup = subgroupAction ?: return null
+        if (!canCreateOrEditGroups() || !subgroup.isOfferedFor(group)) return null
+        return RowAction(
+            subgroup.label,
+            null
+        ) { viewSubgroup: View, entity: ProductGroupRowEntity ->
+            subgroup.onChosen(viewSubgroup, entity)
+        }
+    }
+
+    /**
+     * Describes the action that starts a new group beneath an existing one.
+     *
+     * @property label text of the action, already localized by the owner
+     * @property isOfferedFor tells whether a group may receive subgroups; accepts all by default
+     * @property onChosen receives the row of the group that becomes the parent, which can be the
+     * root
+     */
+    class SubgroupAction(
+        val label: String,
+        val isOfferedFor: (ProductGroupRowEntity) -> Boolean = { true },
+        val onChosen: (View, ProductGroupRowEntity) -> Unit
+    )
+
     companion object {
         const val TAG = "ProductGroupRowsDataTable"
         const val NO_PARENT_GROUP = " - - - "
